The download progress step only ever tells the user "Loading N%". On a slow connection or a large file that says nothing about how much has actually arrived. When the server does not report a size, the total is zero and the step throws instead of showing anything. Callers should be able to ask for the label to also show the received amount, and the total when it is known, in readable units. An unknown total should leave the bar where it is rather than crash. Callers that do not opt in keep today's label exactly.

Today `run` does three visible things. It sets the bar to `currentBytes * 100L / totalBytes`, cast to int. It builds a label from "Loading ", `activity.downloadPercent` and "%". It writes that label into the message view returned by `PreviewSetActivity.getMessageView`. The byte counts are captured in the constructor, and the field comment says `totalBytes` must be non-zero because `run` divides by it. Nothing enforces that, so a zero total throws an ArithmeticException from the setProgress case. A zero or negative total is exactly what a download of unknown length tends to produce. The counts themselves never reach the user: they only feed the bar.

The feature I want is opt-in. The label can carry the received amount, for example "Loading 25% (512 B of 2.0 KB)". When the total is unknown it shows only what has arrived, such as " (512 B)". The existing three-argument constructor must keep producing today's label, because every current caller builds the runnable that way. So I keep that constructor and have it delegate to a new four-argument one with the flag off. The flag is a public final boolean next to the other snapshot fields, in the same style as `currentBytes` and `totalBytes`.

The byte text belongs after the "%" append. By the time the case that appends "%" runs, `builder` exists and already holds "Loading " and the percentage. The comment in `run` already requires the builder's own case to come before any append. So I add a call there, guarded by the flag, to a small private method that appends the parenthesised counts. Keeping the formatting in that method, rather than spreading several more appends across the switch, keeps the switch's cases as they are. Only one case gains a conditional for the flag.

For the unknown-total case I put a check around the setProgress call: the bar is only set when `totalBytes > 0`. I considered clamping the total to 1, or treating it as `currentBytes`. Both would show a made-up 100% or worse. Leaving the bar untouched is the honest choice and needs no new API on the bar. This part applies whether or not the flag is set. It is the one difference old callers can notice: a zero total no longer throws, and a negative total no longer pushes a negative value into the bar. The field comment and the comment above the setProgress call both say the zero case throws, so I rewrite both to describe the new behaviour.

Formatting uses plain thresholds in base 1024. Below 1024 the count is printed as "N B". Below 1024 × 1024 it is shown in KB with one decimal. Above that it is shown in MB. I use `String.format` with `Locale.US` so the decimal separator is always a dot. That matches the rest of the label, which is hard-coded English, and avoids "2,0 KB" on devices with other locales. This is the only new import. The helper takes a long, so `currentBytes` passes straight in and the int `totalBytes` widens without a cast.

Examples with the old lines: 512 of 2048 sets the bar to 51200 / 2048 = 25. The label reads "Loading " plus whatever `downloadPercent` holds, plus "%". With a total of 0, the call throws before the label is ever built. With the new lines and the flag off, 512 of 2048 gives the same bar value and the same label. A total of 0 leaves the bar alone and still writes the plain label. With the flag on, 512 of 2048 produces "... % (512 B of 2.0 KB)". For 1572864 of 3145728 the bar gets 157286400 / 3145728 = 50 and the suffix is " (1.5 MB of 3.0 MB)". For 1572864 with a total of -1 the bar is untouched and the suffix is " (1.5 MB)".

The percentage in the label still comes from `activity.downloadPercent` and not from the bar computation. The existing comment warns about that mismatch, and I leave it alone. Reconciling the two would change the text old callers see, and it is not what this feature is about. A byte suffix computed from the same snapshot as the bar at least gives the user a number that agrees with the bar.

Nothing else in the class needs to move. The message-view lookup and the setText case stay as they are, and so do the state transitions. `run` must still be posted to the thread that owns the views, as the header says. The new helpers touch no views, so they add no threading concerns. The public fields and the original constructor signature keep their names. Any code that builds or inspects the runnable today still compiles.

A test should check the formatting boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should check that a label built with the flag off is exactly "Loading " + percent + "%". It should check the flag-on suffix for both a known and an unknown total. It should also check that a zero total no longer throws and does not call setProgress.

@@ -7,19 +7,29 @@
 
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class ProgressUpdater implements Runnable {
     public final PreviewSetActivity activity;
     /**
      * Both counts are a snapshot taken when the runnable is created; currentBytes is a long,
-     * totalBytes is an int, and totalBytes must be non-zero because run divides by it.
+     * totalBytes is an int. A totalBytes of zero or less means the size is unknown: run then
+     * leaves the progress bar as it is instead of dividing by it.
      */
     public final long currentBytes;
     public final int totalBytes;
+    /** When set, the label also shows the received bytes and, if known, the total size. */
+    public final boolean showByteCounts;
 
     public ProgressUpdater(PreviewSetActivity activity, long currentBytes, int totalBytes) {
+        this(activity, currentBytes, totalBytes, false);
+    }
+
+    public ProgressUpdater(PreviewSetActivity activity, long currentBytes, int totalBytes, boolean showByteCounts) {
         this.activity = activity;
         this.currentBytes = currentBytes;
         this.totalBytes = totalBytes;
+        this.showByteCounts = showByteCounts;
     }
 
     // Updates the progress bar and the "Loading N%" label
@@ -36,8 +46,11 @@
                 case -1147818662:
                     // Multiplying by 100L first keeps the arithmetic in long and avoids
                     // truncation: 512 of 2048 bytes gives 51200 / 2048 = 25, whereas 512 / 2048
-                    // would give 0. A totalBytes of zero throws ArithmeticException.
-                    this.activity.progressBar.setProgress((int)(this.currentBytes * 100L / this.totalBytes));
+                    // would give 0. A totalBytes of zero or less means the size is unknown, so the
+                    // bar is left where it is rather than dividing by it.
+                    if (this.totalBytes > 0) {
+                        this.activity.progressBar.setProgress((int)(this.currentBytes * 100L / this.totalBytes));
+                    }
                     state = "\u06e2\u06e8\u06e2\u06dc\u06e2\u06da\u06e6\u06e1\u06e7\u06e7\u06d8\u06da\u06d6\u06d9";
                     break;
                 case -890460137:
@@ -55,6 +68,9 @@
                     return;
                 case 1210651891:
                     builder.append("%");
+                    if (this.showByteCounts) {
+                        appendByteCounts(builder);
+                    }
                     state = "\u06e0\u06e2\u06db\u06e0\u06dc\u06e7\u06df\u06da\u06d6\u06d8\u06db\u06e1\u06dc\u06d8\u06e4\u06e6\u06d8\u06d8\u06e7\u06e5\u06e2";
                     break;
                 case 1491575271:
@@ -74,4 +90,25 @@
             }
         }
     }
+
+    // Appends " (received of total)", or just " (received)" when the total size is unknown
+    private void appendByteCounts(StringBuilder builder) {
+        builder.append(" (");
+        builder.append(formatBytes(this.currentBytes));
+        if (this.totalBytes > 0) {
+            builder.append(" of ");
+            builder.append(formatBytes(this.totalBytes));
+        }
+        builder.append(")");
+    }
+
+    static String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
